Several adult antian tests check one example, or only the side where a rule fires, so a rule that fires too widely or stops at the wrong point still passes. Nothing checks that an antian at full health keeps its sugar, or that a hurt one leaves honey bottles alone. Nothing checks that healing stops at full health, or that pick-up works for honey bottles and eggs. Nothing checks that eggs are kept when there is no honey, or that only one egg is laid at a time. Damage is only tried at 5, and the tamed-antian cut-off only at 9 and 10. Each rule should be pinned on both sides.

The adult antian tests are thorough about what happens when a rule fires, but each rule is pinned by one example. A hurt antian at health 4 must eat its single sugar within 800 ticks and end at 12. Sugar is the only wanted item dropped in the pick-up test. Fall and cactus damage are tried at 5 only. The tamed-antian cut-off is tried at 9 and 10. A carried egg is only ever watched being laid onto honey. Any of these rules could fire more widely than intended, or stop in the wrong place, and the suite would not notice. So I want the other side of each rule written down next to the side that already is.

I start with eating, because the gap is easiest to show there. Today the only case is health 4, with the assertion that health becomes 12. If the procedure heals eight with no cap, a value of 12 passes just as well as a correct one. I turn the test into a table of starting health and expected health: 4 to 12, 12 to 20 and 15 to 20. The last two only hold if the heal stops at the full 20. Under the current test a heal that overshot would never be exercised. Under the new rows, 15 plus eight must read 20, not 23. The clamp probably comes from the entity's own health setter, but the test does not care how it is done, only that health never passes 20. The name stays, so the rule still reads "heals eight", and the doc comment adds the cap.

The eating rule also has an unguarded negative side. The name says a hurt antian eats, so an antian at full health should keep its sugar. I add a test that gives an unhurt antian one sugar. It uses tickUntil with the same 800-tick cap, but asserts false, so all 800 ticks must pass with the sugar still there and health still 20. A second test gives a hurt antian at health 4 a honey bottle instead. The predicate table already says honey bottles are larvae food and not ant food. With no larva nearby there is nobody to feed, so the bottle must stay and health must stay at 4. That keeps the eating rule tied to ant food only.

Pick-up comes next. The predicate test already says the antian wants sugar, honey bottles and antian eggs, but only sugar is ever dropped and collected. I turn the pick-up test into one run per item id, using the same registry lookup the predicate test uses, ForgeRegistries.ITEMS with a ResourceLocation. Each run still checks both halves: a stack marked as thrown by the antian lies untouched for 200 ticks, and a fresh stack dropped three blocks from the antian is taken whole. The stick, which is never wanted, still stays on the ground. I rename the local from sugar to fresh, since it is no longer always sugar. I also reword the comment that called the first stack sugar.

Eggs need the most care, because laying depends on a honey block at y 63. In the honey scenes the egg is checked with eggAt at exactly honey.m_7494_(). That shows an egg where one is expected, but it cannot show that no egg appears somewhere else, or that only one appears. So I add a small counting helper, eggsNear. It walks x and z from -16 to 16, the same bounds the entity searches use through their AABB, and y from 60 to 68, which brackets the ground height of 64. It asks eggAt at each position and returns how many eggs it finds. A count does more than a boolean: it answers "exactly one" and "none" with the same call.

With that helper, the breeding test gains one line before its final check. When the egg first shows up on the honey, eggsNear must be 1. The carried-egg test gains the same check. It starts with two eggs in slot 2, and after the first lay slot 2 must hold one egg and only one egg may sit in the world. tickUntil stops on the first tick the honey egg appears, so a correct antian gives exactly 1 there. An antian that emptied the whole slot, or laid both eggs in the same tick at different places, would give 2.

Then I cover the case the scenes never build: no honey at all. One test gives a lone antian two eggs. It switches random ticks off, as the honey scenes do, ticks the same 400 ticks the honey scene allows, and expects both eggs still in the inventory and eggsNear at 0. The other test breeds two antians in love without honey. As in the honey scene, one of them must carry an egg within 300 ticks. After 400 more ticks that egg must still be carried, no egg block may exist and no larva may have spawned. Together these pin honey as the one place an egg may be laid.

For the tamed-antian cut-off, the existing test is richer than a single row. It also checks that a tamed target is kept, that a tamed antian ignores the rule, and that a null target stays null. I leave it as it is and add a separate table that holds only the count and the expected release. The rows are 0, 1 and 9 kept, and 10, 11 and 100 released. The current test cannot tell a floor from an exact match. A rule written as "equals ten" passes it, yet fails the 11 and 100 rows here. The new test sets antiansTamed through the capability the same way the existing one does, aims a wild antian at the player and runs AntianTickUpdateProcedure once. Depending on the row it then asserts a null target or the same player.

Fall and cactus damage become a run over amounts 1, 5 and 100. The point of 100 is that it would kill outright. If the immunity were an armour-like reduction rather than a refusal, a large enough amount might still land, so every amount must be refused and health must stay 20. Generic damage stays at 5 as before, which keeps the check that damage in general still lands.

The sugar feeding table gets two more rows without any change in method. 64 sugar must throw 12, because the doc comment says anything over 24 gives 12. The current top row is 25, which leaves the "over 24" band with one point on it. 1 sugar must throw nothing, the lower end of "12 or fewer". Under assertFeeds, 64 means the feeder keeps 52 and the comrade collects 12. For 1, all 3000 ticks pass with nothing on the ground and the feeder keeps its one sugar. I leave the honey-bottle rows for larvae alone. Their rule is only given by the two cases shown, so any further row would be a guess.

I keep to calls the file already makes. Those are Scenes.world, Scenes.tick, tickUntil, count, drop, eggAt, setRandomTickSpeed, the capability lookup, the registry lookup, and the JUnit ValueSource and CsvSource sources already imported. For the damage amounts I use the floats variant of ValueSource. No import changes. The header comment about random ticks being off in egg scenes stays true, because both no-honey scenes switch them off.

Every existing assertion survives. Some move inside a parameterized test, where the original values are still a row or a fixed line: health 4 to 12, sugar pick-up, and damage at 5. The rest gain a neighbour. Nothing is loosened. The only observable difference to anyone running the suite is more test cases and a renamed local inside the pick-up test.

@@ -100,6 +100,20 @@
 
 	private static boolean eggAt(ServerLevel level, BlockPos pos) {
 		return level.m_8055_(pos).m_60713_(CaitiecrittersModBlocks.ANTIAN_EGG);
+	}
+
+	/**
+	 * Counts antian eggs within sixteen blocks of the origin, from y 60 to 68, so a test can tell
+	 * one egg from several or from none.
+	 */
+	private static int eggsNear(ServerLevel level) {
+		int n = 0;
+		for (int x = -16; x <= 16; x++)
+			for (int y = 60; y <= 68; y++)
+				for (int z = -16; z <= 16; z++)
+					if (eggAt(level, new BlockPos(x, y, z)))
+						n++;
+		return n;
 	}
 
 	@Test
@@ -134,36 +148,65 @@
 			assertEquals(1, count(loaded, item));
 	}
 
-	@Test
-	void picksUpWantedItemsButNotItsOwnThrowNorOthers() {
-		ServerLevel level = Scenes.world();
-		AntianEntity antian = antian(level, 0, 0);
-		// Sugar is wanted, but this stack is marked as thrown by the antian itself, so it must
+	/** Every item the antian wants is picked up the same way, and none of them when it threw the stack itself. */
+	@ParameterizedTest
+	@ValueSource(strings = {"sugar", "honey_bottle", "caitiecritters:antian_egg"})
+	void picksUpWantedItemsButNotItsOwnThrowNorOthers(String id) {
+		ServerLevel level = Scenes.world();
+		AntianEntity antian = antian(level, 0, 0);
+		Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(id));
+		// The item is wanted, but this stack is marked as thrown by the antian itself, so it must
 		// still lie there after 200 ticks.
-		ItemEntity own = drop(level, Items.SUGAR, 2, 3, 0);
+		ItemEntity own = drop(level, item, 2, 3, 0);
 		own.m_32052_(antian.m_142081_());
 		// Sticks are never wanted, so this one must stay on the ground to the end.
 		ItemEntity stick = drop(level, Items.STICK, 1, -3, 0);
 		Scenes.tick(level, 200);
 		assertFalse(own.isRemoved());
 		own.m_146870_();
-		// Fresh sugar is dropped three blocks from wherever the antian has wandered, so it is in
+		// A fresh stack is dropped three blocks from wherever the antian has wandered, so it is in
 		// reach.
-		ItemEntity sugar = drop(level, Items.SUGAR, 2, antian.m_20185_() + 3, antian.m_20189_());
-		assertTrue(tickUntil(level, 200, sugar::isRemoved));
-		assertEquals(2, count(antian, Items.SUGAR));
+		ItemEntity fresh = drop(level, item, 2, antian.m_20185_() + 3, antian.m_20189_());
+		assertTrue(tickUntil(level, 200, fresh::isRemoved));
+		assertEquals(2, count(antian, item));
 		assertFalse(stick.isRemoved());
 	}
 
-	@Test
-	void aHurtAntianEatsAntFoodAndHealsEight() {
+	/** Sugar heals eight, but never past the full health of 20. */
+	@ParameterizedTest
+	@CsvSource({"4, 12", "12, 20", "15, 20"})
+	void aHurtAntianEatsAntFoodAndHealsEight(float health, float healed) {
+		ServerLevel level = Scenes.world();
+		AntianEntity antian = antian(level, 0, 0);
+		antian.setHealth(health);
+		antian.getInventory().m_19173_(new ItemStack(Items.SUGAR, 1));
+		// The antian eats the one sugar on its own; health 4 plus eight is 12, while 12 and 15
+		// both stop at the full 20.
+		assertTrue(tickUntil(level, 800, () -> count(antian, Items.SUGAR) == 0));
+		assertEquals(healed, antian.m_21223_());
+	}
+
+	@Test
+	void anAntianAtFullHealthKeepsItsAntFood() {
+		ServerLevel level = Scenes.world();
+		AntianEntity antian = antian(level, 0, 0);
+		antian.getInventory().m_19173_(new ItemStack(Items.SUGAR, 1));
+		// With nothing to heal, the sugar must still be there after the full 800 ticks a hurt
+		// antian is given to eat.
+		assertFalse(tickUntil(level, 800, () -> count(antian, Items.SUGAR) == 0));
+		assertEquals(20, antian.m_21223_());
+	}
+
+	@Test
+	void aHurtAntianDoesNotEatLarvaeFood() {
 		ServerLevel level = Scenes.world();
 		AntianEntity antian = antian(level, 0, 0);
 		antian.setHealth(4);
-		antian.getInventory().m_19173_(new ItemStack(Items.SUGAR, 1));
-		// The antian eats the one sugar on its own; health 4 plus eight is the 12 checked below.
-		assertTrue(tickUntil(level, 800, () -> count(antian, Items.SUGAR) == 0));
-		assertEquals(12, antian.m_21223_());
+		// Honey bottles are larvae food, not ant food, so a hurt antian with no larva near keeps
+		// its bottle and its health of 4.
+		antian.getInventory().m_19173_(new ItemStack(Items.HONEY_BOTTLE, 1));
+		assertFalse(tickUntil(level, 800, () -> count(antian, Items.HONEY_BOTTLE) == 0));
+		assertEquals(4, antian.m_21223_());
 	}
 
 	/** The first throw and its pick-up; both are tamed to an owner beside the fed one, which keeps them near each other. */
@@ -192,7 +235,7 @@
 
 	/** Stack size, thrown to the hungry comrade: over 24 gives 12, 13 to 24 gives 4, 12 or fewer nothing. */
 	@ParameterizedTest
-	@CsvSource({"25, 12", "24, 4", "13, 4", "12, 0"})
+	@CsvSource({"64, 12", "25, 12", "24, 4", "13, 4", "12, 0", "1, 0"})
 	void feedsAHungryComradeFromItsAntFood(int stack, int thrown) {
 		ServerLevel level = Scenes.world();
 		// A comrade three blocks off. With 25 sugar the feeder throws 12 and keeps 13; with 13 it
@@ -260,7 +303,26 @@
 		// neither parent has an owner. Afterwards neither antian still carries an egg.
 		assertTrue(tickUntil(level, 400, () -> eggAt(level, honey.m_7494_())));
 		assertTrue(level.m_7702_(honey.m_7494_()).getTileData().m_128471_("tamed_egg"));
+		// Breeding makes a single egg: the one on the honey is the only one anywhere near.
+		assertEquals(1, eggsNear(level));
 		assertFalse(a.hasEgg() || b.hasEgg());
+	}
+
+	@Test
+	void withoutHoneyABredEggStaysCarried() {
+		ServerLevel level = Scenes.world();
+		// Random ticks off, as in the honey scenes, so nothing hatches either way.
+		level.setRandomTickSpeed(0);
+		AntianEntity a = antian(level, 0, 0), b = antian(level, 1, 0);
+		a.m_27601_(600);
+		b.m_27601_(600);
+		assertTrue(tickUntil(level, 300, () -> a.hasEgg() || b.hasEgg()));
+		// Given the same 400 ticks the honey scene allows for laying, the egg must still be
+		// carried, with no egg block placed and no larva spawned.
+		Scenes.tick(level, 400);
+		assertTrue(a.hasEgg() || b.hasEgg());
+		assertEquals(0, eggsNear(level));
+		assertTrue(level.m_6443_(AntianLarvaeEntity.class, new AABB(-16, 0, -16, 16, 100, 16), e -> true).isEmpty());
 	}
 
 	/** The egg comes out of the slot that holds it; it is a tamed egg only when its carrier is tamed. */
@@ -281,9 +343,25 @@
 		// A carried egg is tamed_egg only when its carrier is tamed, unlike an egg from breeding.
 		assertEquals(tamed, level.m_7702_(honey.m_7494_()).getTileData().m_128471_("tamed_egg"));
 		assertEquals(1, antian.getInventory().m_8020_(2).m_41613_());
+		// Only one egg comes out at a time: the one on the honey is the only egg anywhere near.
+		assertEquals(1, eggsNear(level));
 		// Laying takes nothing from the other slots.
 		assertEquals(5, count(antian, Items.SUGAR));
 		assertEquals(2, count(antian, Items.STICK));
+	}
+
+	/** With no honey anywhere, a carried egg is kept rather than laid on whatever the antian stands on. */
+	@Test
+	void aCarriedEggIsKeptWithoutHoney() {
+		ServerLevel level = Scenes.world();
+		// Random ticks off, as in the honey scenes, so nothing hatches either way.
+		level.setRandomTickSpeed(0);
+		AntianEntity antian = antian(level, 0, 0);
+		antian.getInventory().m_19173_(new ItemStack(CaitiecrittersModItems.ANTIAN_EGG, 2));
+		// The same 400 ticks the honey scene allows for laying.
+		Scenes.tick(level, 400);
+		assertEquals(2, count(antian, CaitiecrittersModItems.ANTIAN_EGG));
+		assertEquals(0, eggsNear(level));
 	}
 
 	@Test
@@ -304,13 +382,15 @@
 		assertEquals(3, antians.get(0).m_20189_());
 	}
 
-	@Test
-	void fallAndCactusDamageAreIgnored() {
+	/** Refused at any amount, even one that would kill outright. */
+	@ParameterizedTest
+	@ValueSource(floats = {1, 5, 100})
+	void fallAndCactusDamageAreIgnored(float amount) {
 		AntianEntity antian = antian(Scenes.world(), 0, 0);
-		// Both sources must be refused and leave the full health of 20, while generic damage still
-		// lands.
-		assertFalse(antian.m_6469_(DamageSource.f_19315_, 5));
-		assertFalse(antian.m_6469_(DamageSource.f_19314_, 5));
+		// Both sources must be refused and leave the full health of 20 whatever the amount, while
+		// generic damage still lands.
+		assertFalse(antian.m_6469_(DamageSource.f_19315_, amount));
+		assertFalse(antian.m_6469_(DamageSource.f_19314_, amount));
 		assertEquals(20, antian.m_21223_());
 		assertTrue(antian.m_6469_(DamageSource.GENERIC, 5));
 		assertTrue(antian.m_21223_() < 20);
@@ -347,6 +427,23 @@
 		assertNull(wild.m_5448_());
 	}
 
+	/** The cut-off is a floor: every count from ten up lets go, every count below keeps the target. */
+	@ParameterizedTest
+	@CsvSource({"0, false", "1, false", "9, false", "10, true", "11, true", "100, true"})
+	void aWildAntianLetsGoOnlyFromTenTamedAntiansUp(int tamed, boolean released) {
+		ServerLevel level = Scenes.world();
+		ServerPlayer player = Scenes.player(level, 5, 64, 0);
+		// The tamed count is set straight on the player's capability, as in the test above.
+		player.getCapability(CaitiecrittersModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).antiansTamed = tamed;
+		AntianEntity wild = antian(level, 0, 0);
+		wild.m_6710_(player);
+		AntianTickUpdateProcedure.execute(level, wild);
+		if (released)
+			assertNull(wild.m_5448_());
+		else
+			assertSame(player, wild.m_5448_());
+	}
+
 	/** What the inventory scans and the wanted-item checks say for each kind of item. */
 	@ParameterizedTest
 	@CsvSource({"sugar, true, false, false, true, false", "honey_bottle, false, true, false, true, true",
